The recent-pages history gets a new row on every visit, even when that exact page is already stored. Flipping back and forth between two pages fills the short history with copies and pushes genuinely different pages out. The trimming also runs before the insert, so the table settles at eleven rows rather than the ten it is meant to hold.

The history should list each page once, with a revisited page moving to the top, and never hold more than ten entries. Histories already saved with duplicates should be cleaned up when they are next opened. A failed insert must not leave the history half-changed.

The class keeps a short history of visited pages in tbl_lastPages, and each row holds a c_id, a page number and a title. Insert first asks getCount how many rows exist. If the count is above 10, it deletes the row with the smallest id. It then inserts the new row through a ContentValues. Nothing checks whether the same c_id and page pair is already in the table, so every call adds a fresh row. PageView calls Insert each time a page is shown, so reading back and forth between two pages stores both of them again and again.

The cap is also off by one. The Insert javadoc says so itself: starting from empty, the table grows to 11 rows, and after that each call finds 11, deletes one and adds one. The class header comment, however, describes trimming "once more than ten are stored". That holds literally, but it leaves an eleven-row history, not ten. Both problems have the same root. The check and the trim run before the new row exists, and they look only at the row count, never at what the rows contain.

Take a concrete case. On an empty table, the calls Insert(3, 5, "A"), Insert(3, 6, "B") and Insert(3, 5, "A") currently produce ids 1, 2 and 3, with page 5 stored twice. Labels lists the table through getAllData ordered by id descending, so it shows A, B, A. With the new behaviour, the third call first deletes row 1 because it has the same c_id and page, and then inserts id 3. The table holds id 2 (page 6) and id 3 (page 5), and the listing reads A, B. Since AUTOINCREMENT never reuses an id, the new row always has the highest id, so "newest first" also means "most recently visited first", without any timestamp column.

For the second case, suppose ids 1 to 11 hold eleven distinct pages and a twelfth distinct page is inserted. Today getCount returns 11, 11 > 10, id 1 is deleted and id 12 is inserted, which leaves 11 rows. With the new code, id 12 is inserted first, and a trim then keeps only the ten highest ids, 3 through 12, which leaves 10 rows.

I want the trim to run after the insert and to express the limit directly: delete every row whose id is not among the newest MAX_PAGES ids. A single DELETE … WHERE id NOT IN (SELECT id … ORDER BY id desc LIMIT 10) does that. It also copes with a table that has somehow grown well past the limit, because it removes all the surplus at once rather than one row per call. The count-then-delete-min approach suggests an alternative fix: compare getCount against 10 after the insert, or loop until the count drops. That still removes one row per round trip and fetches every id just to count them. The NOT IN statement is one round trip and cannot overshoot. The limit itself moves into a private constant so that the trim and the comments refer to one number rather than a bare 10.

For duplicates, the code suggests two approaches. One is to update the existing row in place and leave its id alone. That would keep a revisited page at its old position, which defeats the point of a recent-pages list. The other is to delete any row with the same c_id and page before inserting, which gives the page a new, highest id. I take the second. The delete uses C_ID and PAGE concatenated as integers through Integer.toString, the same way getAllData(int c_id) builds its WHERE clause, so no user text reaches the SQL. The title is deliberately left out of the match. A revisit with a changed title should replace the old entry, not sit beside it.

Delete, insert and trim have to succeed or fail together. Without a transaction, a failed insert after the delete would silently drop the page from the history. So Insert now begins a transaction, runs the three steps, and calls setTransactionSuccessful only when db.insert returns something other than -1. An inner finally always calls endTransaction, so any failure rolls back to the earlier rows. db.insert reports failure by returning -1 rather than by throwing. Today b becomes true even then, and after the change Insert returns true only when a row was actually written. PageView ignores the result, so this only matters to future callers, but the documentation now states it. One more difference a caller could notice: the old trimming execSQL ran outside the try block, so an exception there propagated out of Insert. Now every step sits inside the try, and a failure yields false, the same as an exception from db.insert already did.

Histories written by the current code can already contain duplicates and eleven rows. If cleanup happened only on insert, only the duplicates of the page being inserted would disappear, and Labels, which opens and reads without inserting, would keep showing stale copies. So open() now calls a private compact() after getWritableDatabase. It keeps the max(id) row for each c_id and page group, which is the latest visit, and then applies the same trim. compact swallows exceptions in the same way removeAll does, so a problem during cleanup never prevents the database from opening. Both statements are idempotent, so running them on every open costs little on a ten-row table and changes nothing once the table is clean.

getCount stays as it is, because MainActivity calls it. Its javadoc, however, claims that Insert treats -1 as under the limit, and Insert will no longer call getCount. That sentence has to go, or it would describe behaviour that no longer exists. The Insert javadoc about growing to 11 rows and the header comment both need rewriting for the same reason. The header now describes the one-entry-per-page rule, the ten-row cap after the insert, and the cleanup in open().

Some edge cases. A null title still works, since ContentValues accepts null for TEXT. Pages from different c_id values are distinct even when the page numbers match, because the match uses both columns. GROUP BY c_id, page in compact agrees with that. Repeating the newest page as the next insert deletes that row and re-adds it with a higher id, so the order is unchanged and only the id grows. trim() assumes an open db, and it is only called from compact and from inside Insert, where both have already checked db != null and db.isOpen(). onUpgrade drops a different table name, but the version stays at 1, so the schema is untouched. No column, table name or file name changes, and saved data is read the same way.

A test should pin down the following. Three inserts where the third repeats the first should leave two rows, with the repeated page first in getAllData. Twelve distinct inserts should leave getCount at 10, with the lowest surviving id being the third one inserted. Opening a database seeded with duplicate pairs and more than ten rows should leave one row per pair and at most ten rows overall. A forced insert failure should leave the previous rows untouched and make Insert return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short history of visited pages (c_id, page number, title) in tbl_lastPages inside the
  * SQLite database file "db". A caller opens it with open() and reads with getAllData, newest first
- * and optionally filtered by c_id. Insert adds rows and trims the oldest once more than ten are
- * stored, and Closedb ends the session. The query and write methods act on the public db field and
+ * and optionally filtered by c_id. Each page appears at most once: Insert replaces an earlier row
+ * for the same c_id and page, so a revisited page moves to the top, and afterwards drops the oldest
+ * rows so that no more than ten are stored. open() folds duplicates and surplus rows that are
+ * already stored, and Closedb ends the session. The query and write methods act on the public db field and
  * return -1, null or false, or do nothing, while it is unset or closed.
  */
 package org.welvoria.data;
@@ -22,6 +24,8 @@
 	public final static String C_ID = "c_id";
 	public final static String PAGE = "page";
 	public final static String TITLE = "title";
+	/** Largest number of pages the history keeps. */
+	private static final int MAX_PAGES = 10;
 	
 	public lastPages(Context context) {
 		super(context, DATABASE_NAME, null, 1);		
@@ -43,6 +47,7 @@
 	//open db
 	public void open(Context cn) {
 		db = new lastPages(cn).getWritableDatabase();
+		compact();
 	}
 	
 	public void removeAll() {
@@ -55,8 +60,31 @@
 	}	
 	
 	/**
-	 * Counts rows by fetching every id. It returns -1 when no open database is held, which Insert
-	 * then treats as under the limit.
+	 * Keeps only the newest row for each c_id and page pair, then trims the history to MAX_PAGES.
+	 * Failures are swallowed like in removeAll, leaving the rows as they were.
+	 */
+	private void compact() {
+		if(db != null && db.isOpen()) {
+			try{
+				db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + ID + " NOT IN " +
+						"(SELECT max(" + ID + ") FROM " + TABLE_NAME + " GROUP BY " + C_ID + ", " + PAGE + ")");
+				trim();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every row that is not among the MAX_PAGES newest ids. Expects an open db.
+	 */
+	private void trim() {
+		db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + ID + " NOT IN " +
+				"(SELECT " + ID + " FROM " + TABLE_NAME + " ORDER BY " + ID + " desc LIMIT " +
+				Integer.toString(MAX_PAGES) + ")");
+	}
+	
+	/**
+	 * Counts rows by fetching every id. It returns -1 when no open database is held.
 	 */
 	public int getCount() {
 		int i = -1;
@@ -92,27 +120,32 @@
 	}	
 	
 	/**
-	 * Trimming runs before the insert. From empty, the table grows to 11 rows. After that, each
-	 * call finds 11, deletes the lowest id to leave 10 and adds one, so it stays at 11. Returns
-	 * true once db.insert has returned without throwing.
+	 * Stores a visit as the newest entry. An earlier row with the same c_id and page is deleted
+	 * first, so the page moves to the top instead of appearing twice, and after the insert only the
+	 * MAX_PAGES newest rows are kept. All of this runs in one transaction. Returns true only when
+	 * db.insert wrote a row; otherwise the history is left as it was.
 	 */
 	public boolean Insert(int c_id, int page, String title) {
 		boolean b = false;
 		if(db != null && db.isOpen()) {	
-			int count = getCount();			
-			if(count > 10)// drop the oldest page to keep the history short
-			{
-				String sql = "DELETE FROM tbl_lastPages WHERE id = " +
-						"(SELECT min(id) FROM tbl_lastPages)";
-				db.execSQL(sql);
-			}
 			try {
-				ContentValues cv = new ContentValues();
-				cv.put(C_ID, c_id);
-				cv.put(PAGE, page);
-				cv.put(TITLE, title);
-				db.insert(TABLE_NAME, null, cv);
-				b = true;
+				db.beginTransaction();
+				try {
+					// an earlier visit to the same page gives way to this one
+					db.delete(TABLE_NAME, C_ID + "=" + Integer.toString(c_id) + " AND " +
+							PAGE + "=" + Integer.toString(page), null);
+					ContentValues cv = new ContentValues();
+					cv.put(C_ID, c_id);
+					cv.put(PAGE, page);
+					cv.put(TITLE, title);
+					if(db.insert(TABLE_NAME, null, cv) != -1) {
+						trim();// drop the oldest pages to keep the history short
+						db.setTransactionSuccessful();
+						b = true;
+					}
+				} finally {
+					db.endTransaction();
+				}
 			} catch(Exception e) {
 				
 			}
